A new recording's key is just the current time in milliseconds. When two recordings are created within the same millisecond, they get identical keys, and their origin values match too. The key is meant to identify a record uniquely, so this can make one stored row clash with or shadow another. The same thing can happen after the device clock is set back: a new recording can reuse the key of a row already saved.

New records should always get a key that is distinct from every key this process has issued or read back from storage. The key should still be a millisecond-style number, and the creation time shown to users should stay the real time.

The public constructor of VideoRecord reads the clock once and uses that one reading for everything. It assigns System.currentTimeMillis() to both createdAt and updatedAt. It then sets origin to String.valueOf(this.createdAt) and key to origin. The comment above those lines already admits the consequence: two records created in the same millisecond get equal keys. The field comment on key calls it the record's unique identifier, so the construction contradicts the field's own contract. toValues hands key to the table's insert statement as the first positional value, so a duplicate key is written to storage as is.

The collision is not hypothetical. Recording flows tend to create a record right after another finishes, or save a draft and a copy back to back. Millisecond resolution does not guarantee distinct values for calls that close together. There is also a second path to a duplicate. If the user moves the device clock backwards, a fresh record's timestamp can equal the key of a row saved earlier. The constructor has no way of knowing that.

What I want is a key generator that never hands out the same value twice within the process. It should also be aware of keys it has seen come back from the database. The key should keep its current shape, a decimal millisecond count rendered with String.valueOf on a long. Anything already stored, and any code that sorts or compares keys as time-like numbers, then keeps working. I am not going to switch to a UUID or append a suffix. The stored format of key and origin is data that saved rows rest on, and changing its shape is not something this fix should do.

The mechanism is a class-level lastKeyMillis, guarded by the class lock, and a synchronized static nextKey(long now). It returns now if now is strictly greater than lastKeyMillis, and lastKeyMillis + 1 otherwise. Either way it records the returned value as the new lastKeyMillis. This is strictly increasing within the process, so two calls can never return the same value. It also tolerates the clock going backwards: keys just keep climbing from the last value issued until the real clock overtakes them.

I considered only bumping the value when now equals the previous key. That fixes the same-millisecond case but not the backward clock. A value issued earlier could come round again once the clock is set back and then runs forward. The "greater than or bump" rule covers both with the same amount of code.

The constructor then reads the clock into a local now and assigns it to createdAt and updatedAt exactly as before. Origin becomes String.valueOf(nextKey(now)), and key stays equal to origin. I deliberately keep createdAt as the real clock reading rather than the issued key. getCreatedAt feeds the drafts list's edit-time label through DateUtils.format. If createdAt followed the issued key, a backward clock change would make every new draft display a time in the future for the rest of the process. Keeping them apart means the shown time stays honest. The key can differ from createdAt, but only when nextKey had to bump it.

Origin keeps following key because that is how the two relate today. Other code, probably the store's reset path, may compare or carry origin separately from key. Preserving origin equal to key at construction time keeps that relationship intact.

The in-process counter alone does not help after a restart. lastKeyMillis starts at zero in a fresh process, so a clock set back before launch could still produce a key that matches a stored row. fromCursor is the one place in this class that sees stored keys. After it fills a model, it can pass model.key to a small synchronized noteStoredKey. That method parses the key with Long.parseLong and raises lastKeyMillis if the stored value is higher.

noteStoredKey ignores null keys and swallows NumberFormatException. A string that does not parse as a long cannot be equal to String.valueOf of any long, so it can never collide with a key we issue. Skipping it is correct, not just convenient. Once the table has been queried, every later new record gets a key above anything that was loaded. fromCursor still returns the same model with the same field values, so the table's query loop and the fragments that consume the array see no difference.

This does not give a hard guarantee across processes when nothing has been read from the table before a record is created. I will say that plainly in the comments rather than claim more than the class can enforce. A full guarantee would need a uniqueness check in the table layer, which is outside this file's job. The common cases are covered: rapid successive creation, and a backward clock in a session that has listed its videos.

A concrete case shows the difference. Take two records constructed while the clock reads 1700000000000. Under the present lines both get key "1700000000000" and origin "1700000000000". Under the new lines the first gets "1700000000000" and the second gets "1700000000001", and both keep createdAt 1700000000000.

Now say the table holds a row with key "1700000000500", it is loaded through fromCursor, and then the clock is set back so a new record is built at 1700000000100. Today that record gets key "1700000000100", which is merely lucky not to collide. With the change it gets "1700000000501", which is guaranteed above the stored row, while createdAt stays 1700000000100.

Beyond the constructor body and fromCursor, some comments need updating because they become false. The file header says key and origin are the creation time as a string. The constructor comment says same-millisecond records get equal keys. The fromCursor doc only talks about column lookup and should mention that it also advances the key counter. I will also extend the key field's Javadoc with a line stating that it is a millisecond-style value unique within the process and not necessarily equal to createdAt. The positional order in toValues and the column set in fromCursor do not change, so the insert SQL and the schema are untouched.

A test should pin down the following. Constructing several records in a tight loop yields pairwise-distinct keys, each parseable as a long and strictly increasing, with origin equal to key on each record and createdAt no greater than the parsed key. A second test should feed a cursor row with a key far in the future through fromCursor and check that the next constructed record's key is exactly one more. A cursor row with a non-numeric key should leave the counter unchanged and not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds one stored screen-recording row: video and cover paths, duration in milliseconds, type,
  * timestamps, a published flag, origin and uid. The public constructor builds a fresh record whose
- * key and origin are its creation time in milliseconds as a string. fromCursor rebuilds a record
- * from a query row by column name. toValues gives the fields positionally in the order key, type,
+ * createdAt is the clock reading and whose key and origin are a millisecond-style number as a
+ * string, taken from the clock but bumped when needed so that it is never equal to a key this
+ * process has already issued or read back from storage. fromCursor rebuilds a record from a query
+ * row by column name and lets the key counter learn the stored key. toValues gives the fields
+ * positionally in the order key, type,
  * uid, mp4, duration, thumbnail, createdAt, updatedAt, published, origin, which is the same set
  * fromCursor reads.
  */
@@ -17,6 +20,9 @@
 public class VideoRecord implements BaseColumns {
     /**
      * 记录唯一标识，描述时间戳
+     * <p>
+     * A millisecond-style number as text. It is unique among keys issued by this process and keys
+     * read through fromCursor, and it equals createdAt unless it had to be bumped to stay unique.
      */
     String key;
     /**
@@ -55,6 +61,13 @@
      * 当前登录的用户
      */
     String uid;
+
+    /**
+     * Highest key value this process has issued or read back from storage. Guarded by the class
+     * lock. It starts at zero in every process, so uniqueness against stored rows holds only once
+     * those rows have passed through fromCursor.
+     */
+    private static long lastKeyMillis = 0L;
 
 
     /**
@@ -69,18 +82,32 @@
         this.mp4Path = videoPath;
         this.duration = duration;
         this.thumbnailPath = thumbnailPath;
-        // Both timestamps come from one clock read, and key and origin are that value as text, so
-        // two records created in the same millisecond get equal keys.
-        this.createdAt = this.updatedAt = System.currentTimeMillis();
+        // Both timestamps come from one clock read and stay the real time. Key and origin come from
+        // nextKey, which starts from that same reading but moves past any key already handed out,
+        // so two records created in the same millisecond still get different keys.
+        long now = System.currentTimeMillis();
+        this.createdAt = this.updatedAt = now;
         this.published = 0;
         this.type = type;
-        this.origin = String.valueOf(this.createdAt);
+        this.origin = String.valueOf(nextKey(now));
         this.key = this.origin;
     }
 
     /**
+     * Returns now if it is above every key seen so far, otherwise one more than the highest key
+     * seen. Values are strictly increasing within the process, which also covers the clock being
+     * moved backwards.
+     */
+    private static synchronized long nextKey(long now) {
+        long candidate = now > lastKeyMillis ? now : lastKeyMillis + 1;
+        lastKeyMillis = candidate;
+        return candidate;
+    }
+
+    /**
      * Columns are looked up by name, so the query feeding this cursor must include all ten of
-     * them.
+     * them. The stored key is also passed to the key counter, so records built afterwards get keys
+     * above every row that has been read.
      */
     static VideoRecord fromCursor(Cursor cursor) {
         VideoRecord model = new VideoRecord();
@@ -94,7 +121,26 @@
         model.updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
         model.published = cursor.getInt(cursor.getColumnIndex("published"));
         model.origin = cursor.getString(cursor.getColumnIndex("origin"));
+        noteStoredKey(model.key);
         return model;
+    }
+
+    /**
+     * Raises the key counter to a stored key if that key is higher than anything seen so far.
+     */
+    private static synchronized void noteStoredKey(String key) {
+        if (key == null) {
+            return;
+        }
+        try {
+            long value = Long.parseLong(key);
+            if (value > lastKeyMillis) {
+                lastKeyMillis = value;
+            }
+        } catch (NumberFormatException ignored) {
+            // A key that does not parse as a long can never equal one issued by nextKey, so it
+            // needs no tracking.
+        }
     }
 
     public long getDuration() {
